The frame that `getCommand` returns can still change while it is being sent, because it is the same array that `operator` edits. A concurrent edit can therefore reach a half-sent packet, or even undo the forced lock on byte 8. Subclasses also cannot change several bytes together, so a 16-bit value can go out with only one byte updated. Make each returned frame fixed and identical to the hex text shown for it. Also give subclasses a way to apply several edits, including a low-byte-first 16-bit value, as all or nothing. Existing `operator` calls must keep working.

`getCommand` ends with `return mCommandAll`, so the caller receives the live array. `operator` writes into that same array under the object lock, but `getCommand` holds the lock only for its own `operator(8, 15, 0)` call. Once it returns, any thread may change the bytes that the socket code is about to send. The lock protects edits from each other, but it does not protect a frame from an edit.

The worst case is the lock nibble. Suppose byte 8 holds 0x10 and `Constants.mHmiCanControl` is false. `getCommand` clears the high nibble, which gives 0x00, and returns the array. If another thread then calls `operator(8, 15, 0x10)` before the packet is written, byte 8 goes out as 0x10, although nobody is supposed to be in control. The hex text can also differ from the packet, because `bytes2HexString` reads the array at one moment and the socket code reads it at a later one.

The second problem is that `operator` changes exactly one byte. `T1CableControlHelper` sets the speed with one call for byte 20 and another for byte 21, using `getLowHex` and then `getHighHex`. Each call takes and releases the lock on its own, so a frame can be built between the two. Copying the buffer in `getCommand` would not cure this, because the copy would faithfully preserve the half-written state.

Take a speed that goes from 255 to 256, assuming those helpers return the low and high byte. Bytes 20 and 21 start as 0xFF and 0x00 and should end as 0x00 and 0x01. After the first call they are 0x00 and 0x00, so a frame built at that point carries speed 0, which is neither the old value nor the new one. If both bytes are written under one hold of the lock, a frame contains either 0xFF, 0x00 or 0x00, 0x01.

So I need two things that work together: a copy taken under the object lock, and a way to hold that lock across several edits. In `getCommand` I put the control check, the clearing of the nibble and the `copyOf` call into one `synchronized(this)` block. In the lock example, the later `operator(8, 15, 0x10)` still changes the shared buffer, but the returned frame keeps 0x00 in byte 8. The next call clears the shared nibble again if control is still absent.

I build the hex text from the copy, after the lock is released. The text then describes exactly the array that is returned, and threads that edit the buffer do not wait for the formatting or the `T100CablelInfoLiveData` access. Marking the whole method `@Synchronized` would be shorter, but it would hold the lock during work that does not need it.

For grouped edits I add `operatorGroup`, which takes a function and runs it while holding the object lock. JVM monitors are reentrant, so `operator` can be called inside the group without any change to its signature or arithmetic. The alternative is a method that takes lists of positions, masks and values. That would be harder to read at the call site, and it would duplicate the mask logic that `operator` already has.

A group that throws halfway must not leave its first few bytes behind, since the next frame would send them. I therefore save a copy before the group starts and put it back if the function does not finish. A `finally` block with a flag covers every kind of throwable and lets the original exception continue to the caller. Nested groups work as well: a failing inner group restores the state from its own start, and the outer group restores everything if the exception reaches it.

On top of that I add `operatorWord` for the 16-bit case, with the low byte at `position` and the high byte at `position + 1`. This matches the order of the two speed calls. It passes 0 as the mask, so both bytes are replaced completely, and it uses only the low 16 bits of the value. If `position` is the last index, the first write succeeds and the second throws an index exception; because the method runs as a group, the first byte is restored.

`mCommandAll` is a public `var`, so other code may assign a new array to it. Such an assignment in the middle of a group could mix two buffers or be overwritten by the restore. I make the setter synchronized, so an assignment from another thread waits for the current edit or copy. The name, type and `@Volatile` annotation stay. Writing directly to an array element still bypasses the lock, and the comment on the property should say so.

I keep the existing null check on `mCommandAll`, even though its type is not nullable. A superclass constructor runs before this property is initialised, and if the base class ever calls `getCommand` from there, the field is still null. Calling `copyOf` unconditionally would turn that case into a failure, so the null value passes through as it does now.

One assumption has to be checked: the base class must ask `getCommand` for a fresh frame for every packet. That is probably so, because the control check and the hex mirror sit inside this method and would go stale otherwise. If the base class kept the first array and sent it repeatedly, later edits would no longer reach the device. Also, the existing speed calls in `T1CableControlHelper` continue to compile and write the same bytes, but they become atomic only when that class moves to the new methods.

Tests should pin down that an array returned by `getCommand` does not change after a later `operator` call, and that the next `getCommand` call does contain that edit. With control absent, the returned high nibble of byte 8 must be 0 while its low nibble is kept. `operatorWord(20, 256)` should give 0x00 and 0x01, and a group that throws after one edit should leave the buffer as it was. A concurrent test can switch a word between 255 and 256 and assert that no returned frame contains any other value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared control-command byte buffer on a UDP connection to the cable device, and lets
- * subclasses edit it one byte at a time. Construction creates a T1CableParser and registers a
- * listener, so each reply and each connection error from the socket base class goes straight to
- * it. getCommand hands the buffer back to the base class and mirrors it as hex into
- * T100CablelInfoLiveData. operator makes every in-place edit while holding the object lock.
+ * subclasses edit it one byte at a time or several bytes as one group. Construction creates a
+ * T1CableParser and registers a listener, so each reply and each connection error from the socket
+ * base class goes straight to it. getCommand hands a copy of the buffer to the base class and
+ * mirrors that copy as hex into T100CablelInfoLiveData. operator, operatorGroup and operatorWord
+ * edit the buffer while holding the object lock, and getCommand takes its copy under that lock.
  */
 package com.alratia.T100.control.protocolForT1Cable
 
@@ -23,6 +24,7 @@
     DevArgConstant.L2_CABLE_UDP_DATANUM, DevArgConstant.L2_CABLE_UDP_LOCALPORT_NEW //本地口号
 ) {
     //用于合并控制指令，减少发送指令数
+    //直接写数组元素不受对象锁保护，修改请使用 operator、operatorGroup 或 operatorWord
     @Volatile
     var mCommandAll: ByteArray = byteArrayOf(
         0xa5.toByte(),
@@ -74,6 +76,7 @@
         0x00,
         0x00
     )
+        @Synchronized set //替换整个数组时，等待正在进行的修改或复制
 
     //解析指令
     private var parseUtil: T1CableParser
@@ -92,25 +95,49 @@
     }
 
     /**
-     * Returns the live array, not a copy, so edits that operator makes after this call land in the
-     * same array the caller holds. When Constants.mHmiCanControl is false, the high nibble of byte
-     * 8 is forced to 0 first.
+     * Returns a copy of the buffer, so edits made after this call show up only in the next frame.
+     * When Constants.mHmiCanControl is false, the high nibble of byte 8 is forced to 0 first, under
+     * the same lock as the copy, so no other edit can undo it in the returned frame.
      */
     override fun getCommand(): ByteArray {
-        //锁定与解锁指令
-        if (!Constants.mHmiCanControl) { //无人员操作
-            //锁定
-            operator(8, 15, 0)
+        val command = synchronized(this) {
+            //锁定与解锁指令
+            if (!Constants.mHmiCanControl) { //无人员操作
+                //锁定
+                operator(8, 15, 0)
+            }
+            // Still null if the base class calls this before the buffer is initialised.
+            if (mCommandAll != null) mCommandAll.copyOf() else mCommandAll
         }
-        if (mCommandAll != null) {
+        if (command != null) {
             T100CablelInfoLiveData.getInstance().value?.sendCommand =
-                ByteUtil.bytes2HexString(mCommandAll, mCommandAll.size)
+                ByteUtil.bytes2HexString(command, command.size)
         }
-        return mCommandAll
+        return command
     }
 
     /**
-     * 修改总指令中的某个字节
+     * Runs several edits as one group: getCommand sees either all of them or none. If edits throws,
+     * the buffer returns to its state before the group and the exception goes on to the caller.
+     * Keep edits short, because it runs while the object lock is held.
+     * @param edits     calls to operator or operatorWord that belong together
+     */
+    @Synchronized
+    fun operatorGroup(edits: () -> Unit) {
+        val saved = mCommandAll.copyOf()
+        var finished = false
+        try {
+            edits()
+            finished = true
+        } finally {
+            if (!finished) {
+                mCommandAll = saved
+            }
+        }
+    }
+
+    /**
+     * 修改总指令中的某个字节，多个字节需同时生效时请使用 operatorGroup
      * @param position  字节索引
      * @param arg1      与原值相与的掩码
      * @param arg2      再相或的值
@@ -119,8 +146,20 @@
     fun operator(position: Int, arg1: Int, arg2: Int) {
         // Keeps the bits selected by arg1, then ORs in arg2; for example, byte 0x3A with arg1 15
         // and arg2 0x20 gives 0x0A | 0x20 = 0x2A. @Synchronized keeps two read-modify-write edits
-        // from interleaving.
+        // from interleaving, and keeps an edit out of the copy that getCommand is taking.
         mCommandAll!![position] =
             (((mCommandAll!![position].toUByte().toInt()) and arg1) or arg2).toByte()
     }
+
+    /**
+     * Replaces two neighbouring bytes with a 16-bit value, low byte first, as one group.
+     * @param position  index of the low byte; the high byte goes to position + 1
+     * @param value     the value to write; only its low 16 bits are used
+     */
+    fun operatorWord(position: Int, value: Int) {
+        operatorGroup {
+            operator(position, 0, value and 0xFF)
+            operator(position + 1, 0, (value shr 8) and 0xFF)
+        }
+    }
 }
